A CDMA point accepts readings that cannot be real. The mobile transmit power, the pilot power and the uplink throughput can be set to NaN or an infinity, and the throughput and the frequency can be set to a negative number. The point then hands these values on as if they had been measured, which can spoil any average, comparison or interpolation built on them. Such a value should leave the field with no reading (null), even if it held a good one before. Every possible reading, including zero and negative power levels, must be kept exactly as given.

The four writes that matter here, to `point.mobileTxPower`, `point.pilotPower`, `point.ulThroughput` and `point.frequency`, all assign `value` as it arrives. Nothing between the incoming value and the field asks whether the number makes sense. `setMobileTxPower` does not ask either: it packs its `Double value` into the argument array and passes it to `dispatch`. So a failed division or a log of zero somewhere upstream ends up in the point looking like a measurement.

NaN is the worst of these. Every ordered comparison with it is false, so a later threshold or minimum check passes over it without complaint, and a single NaN in a sum makes the whole sum NaN. An infinity does similar damage to an average. A negative throughput or frequency is quieter, since it is an ordinary number and simply pulls results the wrong way. The points probably feed some interpolation between survey positions, where one bad sample would affect its neighbours too, but the case for rejecting these values does not depend on that.

I want an impossible value to become null and not raise an exception. The setter takes a boxed `Double`, and the stores assign whatever reference they are given, so null can already be held and is the natural way to say there is no reading. Throwing would turn one bad sample into a failure for whoever is filling in the point, and callers that set these values today have no reason to expect that. Clamping is no better: turning a throughput of -1.0 into 0.0 would invent a measurement of no traffic.

The check belongs at the assignment, not in the public setters. The value reaches the store through an argument array handed to `dispatch`, so a check in a setter would only cover calls made through that setter. Next to the field write it holds however the store is reached. I leave the counter arithmetic around each assignment alone, because it does not read `value` and has no bearing on this.

The rules differ by quantity, so I need three small helpers. Power levels are commonly negative in dBm, so for the two powers the only safe test is that the number is finite; a lower or upper bound would be a guess about units and equipment. Throughput needs the finite test and must also not be below zero. The frequency is an `Integer`, so NaN cannot occur, and only the sign needs checking. I do not set an upper limit for it, since I would be guessing whether it holds a channel number or a frequency in some unit.

Take a pilot power of `Double.NaN`. At present the field holds NaN; afterwards it holds null. A pilot power of -92.5 is stored as -92.5 in both cases. For throughput, -1.0 is stored as -1.0 at present and becomes null, while 0.0 stays 0.0, because a stalled uplink is a real result. A frequency of -5 is kept today and becomes null, and 0 is still kept.

Two edges need care. A null argument must pass through without being unboxed, so each helper tests for null before it compares. An impossible value arriving after a good one must clear the field; skipping the assignment would leave the old reading attached to a new sample, which is harder to notice than a gap. Code that unboxes these fields without a null check would now fail where it used to get NaN or a negative number, so the readers of these four values still have to be checked for that.

A test should pin down NaN and both infinities for the three `Double` readings, a negative throughput and a negative frequency, each expected to read back as null. It should also set a good value first and then a bad one, to prove the field is cleared. On the other side, it should confirm that a negative power, a zero throughput, a zero frequency and an explicit null all come back unchanged.

@@ -141,7 +141,8 @@
         int updated = next % 128;
         state = updated;
         int parity = next % 2;
-        point.frequency = value;
+        // A negative frequency is no reading; it also clears an earlier one.
+        point.frequency = nonNegativeOrNull(value);
         int after = (updated ^ 0x31) + ((updated & 0x31) << 1);
         stateCopy = after % 128;
         if (after % 2 != 0) {
@@ -191,7 +192,8 @@
         int updated = next % 128;
         stateCopy = updated;
         int parity = next % 2;
-        point.pilotPower = value;
+        // Levels may be negative, so only NaN and the infinities are dropped.
+        point.pilotPower = finiteOrNull(value);
         int xor = updated ^ 0x29;
         int carry = -(-((updated & 0x29) << 1));
         int after = (xor ^ carry) + ((xor & carry) << 1);
@@ -250,7 +252,8 @@
         int next = ((current | 0x22) << 1) - (current ^ 0x22) - 1;
         stateCopy = next % 128;
         int parity = next % 2;
-        point.mobileTxPower = value;
+        // Levels may be negative, so only NaN and the infinities are dropped.
+        point.mobileTxPower = finiteOrNull(value);
         if (parity != 0) {
             throw null;
         }
@@ -309,7 +312,8 @@
         int next = (doubled ^ negXor) + ((doubled & negXor) << 1);
         state = next % 128;
         int parity = next % 2;
-        point.ulThroughput = value;
+        // Zero is a real result for a stalled uplink and is kept.
+        point.ulThroughput = rateOrNull(value);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -607,6 +611,32 @@
         return null;
     }
 
+    // Returns the reading, or null (no reading) when it is NaN or infinite.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the rate, or null (no reading) when it is not finite or is below zero.
+    private static Double rateOrNull(Double value) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite < 0.0) {
+            return null;
+        }
+        return finite;
+    }
+
+    // Returns the number, or null (no reading) when it is below zero.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN and infinite values are stored as null, meaning no reading.
     public final void setMobileTxPower(Double value) {
         dispatch(new Object[]{this, value}, 1674993659, -1674993658, System.identityHashCode(this));
     }
